While the sale balloon wheel turns, the popup never says which prize is under the pointer, so players must read text that moves with the wheel. Show that prize's text in one fixed spot beside the wheel, kept current as it turns, so the spin is easy to follow.

The wheel already tells this popup when the slice under the pointer changes, because the popup passes itself as the last constructor argument and implements onSliceIndexChanged. That method has an empty body, so the information is dropped. The prize texts exist as well, in labelList, but that list is handed to the wheel and the popup keeps no reference to it. The need is therefore small: remember the labels and give the callback something to write to.

I keep the labels in a field and add one more Label to windowBg that repeats the text of the pointed slice. Copying the text from the slice label guarantees that both show the same wording, whereas building it again from the reward would duplicate the formatting. Highlighting the slice label itself is the other obvious route, but a style or scale change could disturb how the wheel places its labels, which would have to be checked first. The new label has to exist before the wheel is constructed, since the wheel receives the listener in its constructor and might report an index straight away. It starts empty, so nothing extra appears before the first report.

The wheel is built with a fixed count of 6, while the labels come from a list that could be shorter. An empty callback tolerates any index, so the new body must too: an index without a label blanks the line instead of throwing or leaving the previous prize on show. A slice whose own label is empty also gives a blank line, which is consistent with the wheel.

Take six labels where the one at index 2 reads "500 coins". Today onSliceIndexChanged(2) does nothing; afterwards the fixed line reads "500 coins". With only five labels, onSliceIndexChanged(5) does nothing today and will clear the line. A test should pin down both cases, plus index 0. The position, at 360 by 30 scaled units with a wrap width of 250, still has to be checked on screen against the neighbouring text.

@@ -52,6 +52,11 @@
 	 * Reported as sub_category; stays "not_engaged" unless a spin saves a discount.
 	 */
 	String biEventState = "not_engaged";
+	/**
+	 * The wheel's slice labels in reward order, and the fixed line repeating the pointed one.
+	 */
+	List<Label> sliceLabels = null;
+	Label pointedRewardLabel = null;
 	
 	public SaleBalloonWheelPopup() {
 		super(UiAsset.BACKGROUND_LARGE, WidgetId.SALE_BALLOON_WHEEL_POPUP);
@@ -156,6 +161,14 @@
 			icon.setScale(0.65f);
 			iconList.add(icon);
 		}
+		// Set up before the wheel is built, so that any callback from it finds them ready.
+		sliceLabels = labelList;
+		pointedRewardLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE, true));
+		pointedRewardLabel.setAlignment(Align.left);
+		pointedRewardLabel.setWrap(true);
+		pointedRewardLabel.setWidth(AssetConfig.scale(250));
+		pointedRewardLabel.setPosition(AssetConfig.scale(360), AssetConfig.scale(30));
+		windowBg.addActor(pointedRewardLabel);
 		// Passing this popup as parent is how the wheel's callbacks reach this class; slice angles
 		// come from the 6 given here.
 		SaleBalloonSpinWheel saleBalloonSpinWheel = new SaleBalloonSpinWheel(WidgetId.SALE_BALLOON_WHEEL, UiAsset.SALEBALLOON_SPIN_WHEEL, UiAsset.SALEBALLOON_WHEEL_POINTER, UiAsset.SALEBALLOON_SPIN_WHEEL_OVERLAY, 6,
@@ -258,6 +271,10 @@
 
 	@Override
 	public void onSliceIndexChanged(int pointedIndex) {
+		// The wheel always has 6 slices, but the reward list may be shorter; such a slice shows
+		// no text.
+		boolean hasLabel = pointedIndex >= 0 && pointedIndex < sliceLabels.size();
+		pointedRewardLabel.setText(hasLabel ? sliceLabels.get(pointedIndex).getText() : "");
 	}
 
 	@Override
